When a test asks `CropsTest.select` for a spinner item that does not exist, the failure only reports the expected name against whatever item happened to be selected. That reads as if the screen picked the wrong item. Nothing shows that the name was missing, or which names the spinner offers. The failure should say plainly that the item is absent and list the available items, so typos or changed test data are obvious.

The helper walks the spinner's adapter and calls setSelection for every item whose text equals the requested name. It then checks the name against getSelectedItem with assertEquals. If nothing matches, the spinner keeps its previous selection, usually the first item, and the assertion reports that mismatch. For example, select(criteria.districtSpinner, "Thrisur") would fail with expected "Thrisur" but was the first district, perhaps "Thrissur" or something else. That looks like a selection bug in the activity rather than a missing name in the test. The helper is shared with the trees tests, which call it for the intervention spinner with "Alley cropping", so a misleading message can come from either test class.

What I want is a distinct failure for the absent-item case that lists every item the adapter holds. The loop already visits each item and builds its text with toString, so I can collect those texts into a list as it goes. That costs no extra pass over the adapter. After the loop, an assertTrue on whether the list contains the name, with a message quoting the name and the list, catches the missing case before the existing assertEquals runs. I keep the assertEquals too: it still checks that setSelection actually took effect, which is a separate thing to verify. I prefer this to a standalone message built only on failure, such as a fail call inside an if, because assertTrue with a message is already the style the file imports, and it keeps the helper short.

Behaviour for names that do match stays the same. Each matching index is still passed to setSelection in order, so with duplicates the last one still wins, as the doc comment says. The signature stays static void select(Spinner, String), so the call from the trees tests compiles and behaves as before. The doc comment's sentence about the no-match case needs updating: the selection still stays where it was, but the failure now names the missing item and lists the available ones. The list needs java.util.ArrayList, which is a new import beside the existing java.util.List.

With "Thrissur" on the district spinner, the loop selects the matching index and the list contains the name. Both assertions pass, exactly as today. With "Thrisur", the list lacks the name, so the new assertion fails with a message such as No item "Thrisur" in the spinner, whose items are followed by the bracketed list of districts, instead of the bare expected/actual mismatch.

The existing planner test exercises the success path on all five spinners and the trees test covers another spinner, so the matching path stays pinned down. I am not adding a test that deliberately triggers the failure: asserting on a test helper's own failure message would add noise without guarding app behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -144,14 +145,20 @@
 
     /**
      * Selects the item whose text equals name; if several match, the last one wins. If none
-     * matches, the selection stays where it was and the assertion fails.
+     * matches, the selection stays where it was and the assertion fails with a message that
+     * names the missing item and lists the items the spinner does offer.
      */
     static void select(Spinner spinner, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(name)) {
+            String item = spinner.getAdapter().getItem(i).toString();
+            names.add(item);
+            if (item.equals(name)) {
                 spinner.setSelection(i);
             }
         }
+        assertTrue("No item \"" + name + "\" in the spinner, whose items are " + names,
+                names.contains(name));
         assertEquals(name, spinner.getSelectedItem().toString());
     }
 }
